The room center relays enter and exit results to only one observer. Subscribing silently replaces whoever subscribed before, so a second screen that listens to the room quietly cuts the first one off. There is also no way for an observer to stop listening short of leaving the room, which keeps a finished screen referenced until exitRoom runs. Several observers should be able to subscribe at the same time, and each should be able to unsubscribe on its own through unsubcribeRoomResult. Parking of early enter results and subscribing with null, which leaves nobody subscribed, should keep working.

Today RoomCenter holds one field, mOuterObserver, and subcribeRoomResult simply assigns to it. The listener's onEnterRoom checks that field and either forwards the result through handleEnterRoomRet or parks it in mRoomResultMgr. onExitRoom forwards only when the field is non-null, and exitRoom sets it to null. The field comment says it plainly: only one observer at a time, and subscribing replaces it.

That single slot is the weak point. A room session has several parts that care whether entering worked or the room closed, such as the room fragment and a float window. Whichever part subscribes last wins, and the earlier one gets no signal that it has been dropped. The only way to detach is exitRoom, which also tears down the session, or passing null, which detaches everyone at once. A screen that goes away in the middle of a session therefore stays referenced and keeps receiving callbacks until the room exits.

What I want is a collection of observers. Subscribing adds to it, a new unsubscribe method takes out one entry, and both enter and exit results fan out to every entry in subscription order. I considered keeping mOuterObserver and adding a secondary list beside it, but then every delivery point would need to merge two sources, and nothing outside the class uses the field because it is private. Replacing it outright with a list is simpler and keeps each delivery site to one loop.

I use a CopyOnWriteArrayList. Observers are the kind of object that may unsubscribe from inside onExitRoom or onEnterRoom, for example a screen that closes itself when the room ends. With a plain ArrayList, that removal during the for-each would throw a ConcurrentModificationException in the middle of delivery. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe. The list stays tiny, so the cost of copying on each subscribe or unsubscribe does not matter. The java.util.List and java.util.concurrent.CopyOnWriteArrayList imports come with this.

The parked result needs care. A result is parked only when onEnterRoom runs while nobody is subscribed. Today the subscription that arrives next receives it, and handleEnterRoomRet then clears it. With several observers, the same rule should hold: the parked result goes to the observer whose subscription finds it, and only to that one. So I split out a per-observer dispatch, dispatchEnterRoomRet, which holds the existing branch on err_code 1000109. subcribeRoomResult reads the parked bundles, clears the parked copy, and then dispatches to the new observer. I clear before dispatching so that an exception thrown inside the observer cannot leave the result parked for a second delivery. handleEnterRoomRet becomes a loop over all observers that calls the same dispatch method and keeps its existing clearing of any parked copy.

Subscribing null needs its own rule. Today subcribeRoomResult(null) leaves nobody subscribed, and if a parked result exists it crashes on the null observer inside handleEnterRoomRet. Some caller may rely on null as a way to detach, so I keep that effect: null clears the whole list and returns without touching the parked result. The crash goes away, and the result stays parked for the next real subscriber, which matches what the class comment promises. Subscribing an observer that is already in the list is ignored. Otherwise it would receive every result twice. It also cannot receive a parked result at that point, because a result is parked only while the list is empty.

Unsubscribing takes an observer out of the list, and null or unknown observers are ignored. Once the last observer leaves, the list is empty again. The check in onEnterRoom becomes a test for an empty list, so a later enter result is parked exactly as it would be before the first subscription. That seems right: an observer that comes back during the same session should still learn how entering went.

onExitRoom changes from a single null check into a loop over the list. The existing remark still holds that exit events are never parked. exitRoom clears the list instead of nulling the field, so after an exit no observer gets further callbacks, just as before.

Here are two concrete cases. In the first, observer A subscribes, then B subscribes, then onEnterRoom arrives with err_code 0. Under the present lines, B replaced A, so the status becomes 2 and only B receives onEnterRoom(0, sub_err, err_msg, err_info), while A hears nothing. Under the new lines, the status still becomes 2, and A and then B both receive onEnterRoom with the same four values.

In the second case, nobody is subscribed when onEnterRoom arrives with err_code 1000109. The status becomes 3 and the result is parked, in both versions. A then subscribes and receives onRoomTypeNotMatch with source_tnow, room_type, room_id and list_name from extra, and the parked copy is cleared. When B subscribes afterwards, it receives nothing in either version, because the result has already been consumed. Continuing that case, if A unsubscribes and onExitRoom fires, only B receives onExitRoom. Today A does not receive it either, but only because B's subscription has already replaced A.

Some things stay as they are. The failed-switch branch at the top of onEnterRoom still records status 3 and returns without delivering or parking. openOrSwitchRoom and the status numbers are not touched. The mapping of error codes to callbacks is the same code, only moved into the per-observer method. One observer that throws still stops delivery to the observers after it, just as a throw propagated before. I do not add a try/catch, because swallowing observer exceptions would be a separate change in behaviour.

Several comments have to change with this. The class header says results go to one outside observer and that exitRoom drops the observer. The field comment describes single-observer replacement. The handleEnterRoomRet comment says it expects mOuterObserver to be set. The exitRoom and onExitRoom comments speak of "the observer". All of these now describe the list. The two existing callers only use setPopWindowSwitchNormal and setIsSendExitRoomCmd, which this work does not touch.

A test should pin down several things. Two subscribers should both receive an enter result. A parked result should reach only the first subscriber after parking. Subscribing the same observer twice should deliver a result once. Subscribing null should leave no observers and keep a parked result for the next real subscriber. Unsubscribing inside onExitRoom should not disturb delivery to the others. After the last observer unsubscribes, an enter result should be parked again, and after exitRoom no observer should receive onExitRoom.

@@ -1,9 +1,11 @@
 /*
  * Tracks one live-room session: it opens a room through RoomManager, keeps a numeric room status
- * in RoomResultManager and relays enter and exit results to one outside observer. openOrSwitchRoom
+ * in RoomResultManager and relays enter and exit results to every subscribed outside observer.
+ * Observers join through subcribeRoomResult and leave through unsubcribeRoomResult. openOrSwitchRoom
  * sets status 1 and registers the inner listener, which then sets 2 on success or 3 on error. An
  * enter result that arrives before anyone subscribes is parked and delivered on
- * subcribeRoomResult. exitRoom resets the status to 0 and drops the observer.
+ * subcribeRoomResult to that subscriber only. exitRoom resets the status to 0 and drops all
+ * observers.
  */
 package com.tencent.now.app.roommgr;
 
@@ -20,6 +22,9 @@
 import com.tencent.now.app.videoroom.entity.RoomInitArgs;
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *直播场景管理逻辑类
  * 管理直播间初始化，房间切换，退出
@@ -37,9 +42,11 @@
     private RoomResultManager mRoomResultMgr;
 
     /**
-     * Only one observer at a time: subscribing replaces it and exitRoom clears it.
-     */
-    private IRoomResultObserver mOuterObserver;
+     * Every subscribed observer receives enter and exit results in subscription order; exitRoom
+     * clears the list. Copy-on-write so an observer may unsubscribe from inside a callback.
+     */
+    private final List<IRoomResultObserver> mOuterObservers =
+            new CopyOnWriteArrayList<IRoomResultObserver>();
 
     private boolean mIsSendExitRoomCmd = true;
 
@@ -89,33 +96,70 @@
 
     /**
      *订阅房间结果，若已有暂存的进房结果则立即回调
+     * Adds the observer next to those already subscribed; an observer already in the list is
+     * ignored. A null observer removes every subscriber and keeps any parked result. A parked
+     * enter result goes to the new observer only.
      */
     public void subcribeRoomResult(IRoomResultObserver roomResultObserver) {
-        this.mOuterObserver = roomResultObserver;
+        if (roomResultObserver == null) {
+            LogUtil.e(TAG, "subcribeRoomResult----observer is null, clear all observers");
+            this.mOuterObservers.clear();
+            return;
+        }
+        if (this.mOuterObservers.contains(roomResultObserver)) {
+            LogUtil.e(TAG, "subcribeRoomResult----observer already subscribed, ignore");
+            return;
+        }
+        this.mOuterObservers.add(roomResultObserver);
         // A parked result exists only when onEnterRoom ran while no observer was set.
         if (this.mRoomResultMgr.getEnterRoomResult() != null) {
-            handleEnterRoomRet(mRoomResultMgr.getEnterRoomResult(), mRoomResultMgr.getExtra());
-        }
-    }
-
-    /**
-     * Expects mOuterObserver to be set; any code other than 1000109, including 0, goes to
-     * onEnterRoom.
+            Bundle enterRoomRet = this.mRoomResultMgr.getEnterRoomResult();
+            Bundle extra = this.mRoomResultMgr.getExtra();
+            // Cleared before delivery so a throwing observer cannot leave it parked for another.
+            this.mRoomResultMgr.updateEnterRoomResult(null, null);
+            dispatchEnterRoomRet(roomResultObserver, enterRoomRet, extra);
+        }
+    }
+
+    /**
+     *取消订阅房间结果
+     * Removes the observer; null or unknown observers are ignored. Enter results that arrive
+     * while no observer is left are parked again, as before the first subscription.
+     */
+    public void unsubcribeRoomResult(IRoomResultObserver roomResultObserver) {
+        if (roomResultObserver == null) {
+            return;
+        }
+        this.mOuterObservers.remove(roomResultObserver);
+    }
+
+    /**
+     * Delivers an enter result to every subscribed observer in subscription order.
      */
     private void handleEnterRoomRet(Bundle enterRoomRet, Bundle extra) {
-        if (enterRoomRet.getInt("err_code") == 1000109) { //房间类型错误
-            this.mOuterObserver.onRoomTypeNotMatch(extra.getString("source_tnow"),
-                    extra.getInt("room_type"), extra.getLong("room_id"), extra.getString("list_name"));
-        } else {
-            this.mOuterObserver.onEnterRoom(enterRoomRet.getInt("err_code"),
-                    enterRoomRet.getString("sub_err"),
-                    enterRoomRet.getString("err_msg"), enterRoomRet.getString("err_info"));
+        for (IRoomResultObserver observer : this.mOuterObservers) {
+            dispatchEnterRoomRet(observer, enterRoomRet, extra);
         }
         // Clearing the parked result keeps a later subscription from receiving the same enter
         // result twice.
         this.mRoomResultMgr.updateEnterRoomResult(null, null);
     }
 
+
+    /**
+     * Delivers an enter result to one observer; any code other than 1000109, including 0, goes
+     * to onEnterRoom.
+     */
+    private void dispatchEnterRoomRet(IRoomResultObserver observer, Bundle enterRoomRet, Bundle extra) {
+        if (enterRoomRet.getInt("err_code") == 1000109) { //房间类型错误
+            observer.onRoomTypeNotMatch(extra.getString("source_tnow"),
+                    extra.getInt("room_type"), extra.getLong("room_id"), extra.getString("list_name"));
+        } else {
+            observer.onEnterRoom(enterRoomRet.getInt("err_code"),
+                    enterRoomRet.getString("sub_err"),
+                    enterRoomRet.getString("err_msg"), enterRoomRet.getString("err_info"));
+        }
+    }
 
     /**
      *拉取切换房间用的相邻房间列表
@@ -152,8 +196,8 @@
      */
     public void exitRoom(final boolean sendMsg, final int reason) {
         this.mRoomManager.destroy(sendMsg, reason);
-        // With the observer gone, a later onExitRoom from the listener is not forwarded.
-        this.mOuterObserver = null;
+        // With the observers gone, a later onExitRoom from the listener is not forwarded.
+        this.mOuterObservers.clear();
         this.mRoomResultMgr.setRoomResult(0);
         this.mIsPopWindowSwitchNormal = false;
         this.mIsSendExitRoomCmd = true;
@@ -181,7 +225,7 @@
             } else {
                 mRoomResultMgr.setRoomResult(3);
             }
-            if (mOuterObserver != null) { //已有订阅者，直接回调进房结果
+            if (!mOuterObservers.isEmpty()) { //已有订阅者，直接回调进房结果
                 handleEnterRoomRet(bundle, extra);
             } else { //尚无订阅者，暂存进房结果，订阅时再回调
                 mRoomResultMgr.updateEnterRoomResult(bundle, extra);
@@ -190,10 +234,10 @@
 
         @Override
         public void onExitRoom() {
-            // Exit events go out only while an observer is subscribed; unlike enter results they
-            // are never parked.
-            if (RoomCenter.this.mOuterObserver != null) {
-                RoomCenter.this.mOuterObserver.onExitRoom();
+            // Exit events go out to every subscribed observer; unlike enter results they are
+            // never parked.
+            for (IRoomResultObserver observer : RoomCenter.this.mOuterObservers) {
+                observer.onExitRoom();
             }
         }
     };
